In cordon mode a finished line can only be deleted. If its end lands a little off, the user has to remove the line and draw it again, and a press near that end just starts another line or is refused. Let the user drag the end of a finished line to a new place, with a visible mark showing where to grab it and the covered cells following along. This must not count as adding a line. Tapping a delete icon still deletes. If the drag leaves the line too short, or is interrupted, the line returns to where it was.

In cordon mode a press today has two outcomes, and the comment above the branch says so: it hits an existing line's delete icon, or it starts a new line. Nothing in between lets the user correct a line already there. Once the finger lifts, mCurrentLine becomes null, and no later press puts a finished line back into it. The end point is therefore final at release, which is a poor fit for something aimed by finger over a picture.

The workaround is awkward. The user deletes the line and draws it again, guessing the start point a second time. Pressing near the bad end makes things worse, because the press goes on to onLineWillChange with the current line count. Either the callback allows it and a second line appears, or it says no and the gesture is dropped with return false. If the screen limits the number of lines, which that callback is probably for, the user cannot even draw the better line before deleting the bad one.

Most of the machinery for an adjustment exists already. The move case writes the end point of mCurrentLine, clamps it to the view, calls calculationCordon(true) and invalidates. None of that cares whether the line was born in this gesture. So I let a press near a finished line's end put that line into mCurrentLine, and the move case carries it from there. The cells follow the finger through the same call that new lines use.

What differs between the two gestures is how they end. A new line that is too short gets removed; an adjusted one must not vanish because the user drags the end back onto the start. I need to know which gesture is running and where the end was before. One field covers both: mAdjustOrigin holds the former end point while a line is adjusted and is null for a new line. A separate boolean would only be a second thing to keep in step.

When a line is grabbed I keep its old PointF as mAdjustOrigin and give the line a fresh PointF with the same coordinates. The move case mutates the end point in place, so without the copy the saved position would move with the finger. It also protects callers: CordonSettingActivity builds LineItem objects itself, and a point it handed in through the setter should not be changed underneath it. Restoring is then a plain assignment of the original object.

The finger rarely lands exactly on the end point. If the move case simply used the event position, the end would jump by that error on the first move, which is irritating when the purpose is a small correction. I record the offset between the end point and the finger at the press and add it on every move. For a new line the offsets are set to zero, so its end follows the finger exactly as it does now.

The clamp goes into a small method that takes the wanted position, because the offset has to be added before the limits are tested. I keep the four comparisons as they stand: below zero becomes 0, and at or beyond the measured width or height becomes that size minus one. A tidier min and max expression would treat a position between size minus one and size differently, and I have no reason to change that for new lines.

Take a screen where one dp is one pixel, a view 800 by 600, and a finished line from (100,100) to (400,300). The user presses at (404,297) and drags to (504,397). Under the present lines, if the callback agrees, a second line is added from (404,297) to (504,397), and the first one stays as it was. Under the new lines the reach is the 6 pixel handle radius plus the 5 pixel margin, so 11; the press is 5 pixels from the end, and the line is taken hold of with offsets of -4 and 3. Its end lands on (500,400), and there is still one line.

Now let the same line be dragged until its end sits at (106,103). The spans are 6 and 3, both under the 10 pixel minimum. A freshly drawn line of that size is removed on release today, and that stays so. For the adjusted line the same test puts the end back at (400,300), and calculationCordon(true) then marks the cells for the restored line. A tap on the handle with no movement leaves the coordinates alone.

Interruption needs its own case. ACTION_CANCEL currently falls into default in the cordon branch and does nothing, which for an adjustment would leave the line wherever the finger happened to be. I restore the former end, recompute the cells and clear both fields. I deliberately do this only while mAdjustOrigin is set. A cancelled new line is left as it is today, since what should happen to it is a separate question.

The order of the hit tests matters. The delete icons are checked first and a hit there returns false before my check is reached, so deleting keeps working even where another line's end lies on top of an icon. The price is that a very short line, whose end falls within reach of its own icon, cannot be grabbed by a press right on that end, only by one beyond the icon's reach. I accept that, because the icon is the only way to delete by touch. Among several ends in reach I take the nearest, and for equal distances the later line, which is drawn on top.

There is a cost to accept: a new line can no longer start right at the end of an existing one, since that press now grabs the end. The mark makes this understandable. I draw it as a white disc with a red centre using mBorderPaint and mLinePaint, so no new paints are needed. It is drawn before the delete icon, so on a short line the icon, which also wins the press, stays on top. During an adjustment both marks stay visible; only a line being drawn for the first time goes without them.

I considered a new callback method announcing an adjusted line. CordonSettingActivity implements JAGridViewCallback as an anonymous class, so another abstract method would stop it compiling. The adjustment calls neither onLineWillChange nor onAddLine, because the number of lines is unchanged, and the cell updates go through calculationCordon(true) as they do for a new line. It still has to be checked that the screen does not rely on onAddLine alone to notice unsaved changes, or on a refusal from onLineWillChange to block all editing.

A test should pin the gesture from outside. Press near a finished end, move and release: getLineItem() has the same size, the end has moved by exactly the finger's travel, and neither onLineWillChange nor onAddLine is called, even with a callback that refuses new lines. Dragging past the right edge should stop at width minus one. A release close to the start and an ACTION_CANCEL should both bring the old end back. Finally, a press away from any end should still create a line, and a short new line should still disappear.

@@ -61,10 +61,21 @@
     private List<GridItem> mGridItem;
     private List<LineItem> mLineItem;//分割线
     /**
-     * The line the finger is drawing now; it is null between gestures, and drawCordon skips its
-     * delete icon while it is set.
+     * The line the finger is drawing or adjusting now; it is null between gestures. drawCordon
+     * leaves out its delete icon and end handle only while it is being drawn for the first time.
      */
     private LineItem mCurrentLine;
+    /**
+     * The end point mCurrentLine had before the finger took hold of it, kept so the line can be
+     * put back. It is null while mCurrentLine is a new line.
+     */
+    private PointF mAdjustOrigin;//调整前的终止点
+    /**
+     * End point minus finger position at the moment of the grab, added to every move so the end
+     * does not jump to the finger. Both are 0 for a new line.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     /**
      * Snapshot of touched cell indices taken by syncGridItemStatus, used to restore the drag-mode
@@ -97,10 +108,14 @@
 
     private float mMinSize;//绘制的线条最小长度
     /**
-     * Extra hit-test margin added around the delete icon when deciding whether a press lands on a
-     * line's start point.
+     * Extra hit-test margin added around the delete icon and the end handle when deciding whether
+     * a press lands on a line's start or end point.
      */
     private float mClickFactor;//点中线条的容错范围
+    /**
+     * Radius of the round handle drawn at each finished line's end point.
+     */
+    private float mHandleRadius;//终止点拖动柄的半径
 
     private JAGridViewCallback mCallback;//cordon更改时的回调
 
@@ -123,6 +138,7 @@
     private void init(Context context,AttributeSet set){
         mMinSize = DisplayUtil.dip2px(context,10);//线条最小长度10dp
         mClickFactor = DisplayUtil.dip2px(context,5);//5dp是容错范围
+        mHandleRadius = DisplayUtil.dip2px(context,6);//拖动柄半径6dp
 
         mBorderWidth = 1.5f;//边界线宽度1.5px
         mBorderColor = Color.WHITE;//白色
@@ -203,9 +219,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // In cordon mode, a press either hits an existing line's delete icon or starts a new line,
-        // and a move stretches the current line's end. On release, a line too short to matter is
-        // dropped.
+        // In cordon mode, a press hits an existing line's delete icon, takes hold of an existing
+        // line's end, or starts a new line. A move then drags the current line's end. On release,
+        // a new line too short to matter is dropped, while an adjusted one goes back to where it
+        // was.
         if(mCordonMode){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
@@ -223,11 +240,21 @@
                             return false;
                         }
                     }
+                    // Adjusting a line leaves the number of lines alone, so the callback is
+                    // neither asked for permission nor told about a new line.
+                    LineItem grabbedLine = findLineByEnd(event.getX() , event.getY());
+                    if(grabbedLine != null){
+                        startAdjust(grabbedLine , event.getX() , event.getY());
+                        break;
+                    }
                     // The callback can veto a new line; it gets the number of lines that already
                     // exist.
                     if(null != mCallback && !mCallback.onLineWillChange(this.mLineItem.size())){
                         return false;
                     }
+                    mAdjustOrigin = null;
+                    mGrabOffsetX = 0;
+                    mGrabOffsetY = 0;
                     mCurrentLine = new LineItem();
                     mLineItem.add(mCurrentLine);
                     if(null != mCallback) {
@@ -239,38 +266,41 @@
                 case MotionEvent.ACTION_MOVE:
                     if(mCurrentLine == null)
                         return true;
-                    mCurrentLine.mEndPoint.x = event.getX();//结束点
-                    mCurrentLine.mEndPoint.y = event.getY();
-
-                    // Clamps the end point into [0, width-1] and [0, height-1] so it stays inside
-                    // the grid when calculationCordon maps it to a cell index.
-                    if(event.getX() < 0)
-                        mCurrentLine.mEndPoint.x = 0;
-                    if(event.getX() >= getMeasuredWidth())
-                        mCurrentLine.mEndPoint.x = getMeasuredWidth() - 1;
-                    if(event.getY() < 0)
-                        mCurrentLine.mEndPoint.y = 0;
-                    if(event.getY() >= getMeasuredHeight())
-                        mCurrentLine.mEndPoint.y = getMeasuredHeight() - 1;
+                    moveCurrentEnd(event.getX() + mGrabOffsetX , event.getY() + mGrabOffsetY);
                     // Re-marks cells on every move so the touched cells follow the line live, with
                     // notify set to true.
                     calculationCordon(true);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Discards the line only when both its horizontal and vertical spans are under
-                    // mMinSize. For example, a 6dp by 3dp drag is dropped, but 6dp by 12dp is
-                    // kept.
+                    // A line is too short only when both its horizontal and vertical spans are
+                    // under mMinSize. For example, 6dp by 3dp is too short, but 6dp by 12dp is
+                    // kept. A new line is then discarded; an adjusted one gets its old end back.
                     if(mCurrentLine == null)
                         return true;
-                    //判断线条长度，如果小于一点，那么就整条线删除
+                    //判断线条长度，如果小于一点，新线条整条删除，调整的线条恢复原状
                     if(Math.abs(mCurrentLine.mStartPoint.x - mCurrentLine.mEndPoint.x) < mMinSize && //和结束点比较近
                             Math.abs(mCurrentLine.mStartPoint.y - mCurrentLine.mEndPoint.y) < mMinSize){
-                        mLineItem.remove(mCurrentLine);
+                        if(mAdjustOrigin != null)
+                            mCurrentLine.mEndPoint = mAdjustOrigin;
+                        else
+                            mLineItem.remove(mCurrentLine);
                         calculationCordon(true);
                     }
                     mCurrentLine = null;
+                    mAdjustOrigin = null;
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted adjustment is undone; mAdjustOrigin is only set together with
+                    // mCurrentLine.
+                    if(mAdjustOrigin != null){
+                        mCurrentLine.mEndPoint = mAdjustOrigin;
+                        mCurrentLine = null;
+                        mAdjustOrigin = null;
+                        calculationCordon(true);
+                        invalidate();
+                    }
                     break;
                 default:
                     break;
@@ -369,15 +399,70 @@
     }
 
     /**
-     * Draws every cordon line, and puts the delete icon centred on the start point of each line
-     * the finger is not drawing now.
+     * Finds the line whose end handle a press lands on, or null if there is none. The reach is
+     * the handle's radius plus mClickFactor. The nearest end wins, and of equally near ones the
+     * later line, which is drawn on top.
+     */
+    private LineItem findLineByEnd(float x , float y){
+        float reach = mHandleRadius + mClickFactor;
+        float nearest = reach * reach;//比较距离的平方
+        LineItem found = null;
+        for (LineItem item : mLineItem){
+            float dx = item.mEndPoint.x - x;
+            float dy = item.mEndPoint.y - y;
+            float distance = dx * dx + dy * dy;
+            if(distance <= nearest){
+                nearest = distance;
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes a finished line the current one so that moves drag its end. The line gets a copy of
+     * its end point, because moves change the point in place and the old one must stay intact.
+     */
+    private void startAdjust(LineItem item , float x , float y){
+        mCurrentLine = item;
+        mAdjustOrigin = item.mEndPoint;
+        item.mEndPoint = new PointF(mAdjustOrigin.x , mAdjustOrigin.y);
+        mGrabOffsetX = mAdjustOrigin.x - x;
+        mGrabOffsetY = mAdjustOrigin.y - y;
+    }
+
+    /**
+     * Moves the current line's end point, holding it inside the view so it stays inside the grid
+     * when calculationCordon maps it to a cell index.
+     */
+    private void moveCurrentEnd(float x , float y){
+        mCurrentLine.mEndPoint.x = x;//结束点
+        mCurrentLine.mEndPoint.y = y;
+
+        if(x < 0)
+            mCurrentLine.mEndPoint.x = 0;
+        if(x >= getMeasuredWidth())
+            mCurrentLine.mEndPoint.x = getMeasuredWidth() - 1;
+        if(y < 0)
+            mCurrentLine.mEndPoint.y = 0;
+        if(y >= getMeasuredHeight())
+            mCurrentLine.mEndPoint.y = getMeasuredHeight() - 1;
+    }
+
+    /**
+     * Draws every cordon line. Each line except one being drawn for the first time also gets a
+     * round handle on its end point and the delete icon centred on its start point.
      */
     private void drawCordon(Canvas canvas){
         if(!mCordonMode)
             return;
         for (LineItem item : mLineItem){
             canvas.drawLine(item.mStartPoint.x , item.mStartPoint.y , item.mEndPoint.x , item.mEndPoint.y , mLinePaint);//绘制线条
-            if(item != mCurrentLine){//不是最后一条，需要绘制开始点
+            if(item != mCurrentLine || mAdjustOrigin != null){//不是正在新画的线条，需要绘制终止点和开始点
+                // The handle comes first so that on a short line the delete icon, which also wins
+                // the press, stays on top.
+                canvas.drawCircle(item.mEndPoint.x , item.mEndPoint.y , mHandleRadius , mBorderPaint);//白色外圈
+                canvas.drawCircle(item.mEndPoint.x , item.mEndPoint.y , mHandleRadius - mLineWidth , mLinePaint);//红色圆心
                 canvas.drawBitmap(mDeleteBitmap , item.mStartPoint.x - mDeleteBitmap.getWidth() / 2 , item.mStartPoint.y - mDeleteBitmap.getWidth() / 2 , new Paint());//绘制删除图标
             }
         }
